When the summary step of the reset-password flow cannot find the back stack entry of its graph, nothing records it. The screen may then run on a different view model from the email step. If no local owner exists either, the crash message mentions only that owner. We want a readable trace of the failed lookup, without repeats on every recomposition, and a crash message that tells the whole story.

The lookup asks the navigator for the entry of `Graph.Onboarding.ResetPassword` and hands whatever comes back straight to `composer.updateRememberedValue`. A null result is remembered as quietly as a real entry. The step then probably carries on with the local `ViewModelStoreOwner`, so the summary can show a `ResetPasswordLinkViewModel` that the email step never touched. To a user that looks like lost state, and nothing in the log points at navigation. The harder failure has a related gap: the exception says only that no owner was provided via `LocalViewModelStoreOwner`, although the missing graph entry is what made that owner matter.

I put the warning right after the lookup, not where the fallback owner is read. The comment above the lookup says it is recomputed only on first composition or when the destination entry changes, so a warning there follows the same rhythm. One placed beside the owner read would probably repeat with each recomposition of this step. Compose can abandon a composition and start it again, so an occasional duplicate is possible, but that is harmless. I use `java.util.logging` because it needs no new dependency and also works in a plain JVM test. The logger is fetched inside the null case, so a successful lookup does no extra work beyond one comparison.

Suppose the destination route is `summary`, the entry id is `a1`, and the navigator returns null. Today null is stored and no output appears. With the change, null is still stored, but first a warning states that there is no back stack entry for the graph at destination `summary` (entry `a1`), and that the view model may not be shared with the email step. If the local owner is null as well, today's message ends at `LocalViewModelStoreOwner`. The new one keeps that opening and goes on to name the missing graph entry, the view model and destination `summary`. It is still an `IllegalStateException` thrown under the same condition.

The entry id goes into the log but not into the exception. Ids differ from one entry to the next, and a varying message makes identical crashes harder to group. The route is the destination's declared pattern, not the filled-in arguments, so it should not carry values from a reset link. A destination without a route simply prints as `null`, which is acceptable in a diagnostic. I say "may not share" because this step cannot tell which owner the email step ended up with.

The graph builder constructs this class with a navigator and invokes it with the entry and the current composer; none of that has to change. A test should use a navigator that returns null and check for one warning, then recompose with the same entry and expect no second one. It should also check that a found entry logs nothing, and that the exception text still starts with the existing sentence. Whether the email step has the same silent case still has to be checked separately.

@@ -23,6 +23,8 @@
 
 import cameraimages.ToStringHelper;
 
+
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function4;
@@ -68,6 +70,19 @@
             // Otherwise the remembered graph entry is reused.
             rememberedEntry = navigator.getBackStackEntry(resetPassword);
 
+            // Reported here, next to the lookup, so that the warning follows the remembered value
+            // and is not repeated on every recomposition that reuses it.
+            if (rememberedEntry == null) {
+
+                Logger logger = Logger.getLogger("ResetPasswordNavigation");
+
+                logger.warning("No back stack entry for Graph.Onboarding.ResetPassword at destination "
+                        + it.getDestination().getRoute() + " (entry " + it.getId() + "). "
+                        + "The summary step falls back to the local ViewModelStoreOwner and may not share "
+                        + "ResetPasswordLinkViewModel with the email step");
+
+            }
+
             composer.updateRememberedValue(rememberedEntry);
 
         }
@@ -112,7 +127,11 @@
             ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, 0);
 
             if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+                // The entry id is left out, because it would make the text differ from crash to crash.
+                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
+                        + ", and no back stack entry was found for Graph.Onboarding.ResetPassword. "
+                        + "ResetPasswordLinkViewModel cannot be stored at destination "
+                        + it.getDestination().getRoute());
             }
 
             ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(owner, composer, 0);
